The scanner bottom sheet handles its nav area badly whenever the nav is not ready. While the nav is read from the event database, expanding the sheet fades the header out onto an empty, blank panel. If the nav cannot be loaded, converted or created, the failure is only logged. The sheet still lets the user tap or drag it open onto nothing, and it still honours a requested expanded state.

A nav result that arrives after the sheet is gone, or after its state was saved, is also thrown away as an error.

Wanted behaviour:
- While the nav loads, the nav area shows a loading indicator.
- When the nav fails, the sheet falls back to being a header-only sheet.
- A nav that becomes ready after the state was saved is still shown once the sheet starts again.

Today the show listener finds the behavior and builds the header block. If the scan result carries a nav, it installs a callback that cross-fades headerLayout and navLayout and then calls loadNav. The header's click listener expands the sheet whenever the behavior exists and resultHasNav() is true.

loadNav takes one of two paths. If the cached navs hold the document id, it calls displayNav synchronously. Otherwise it runs an AsyncTask against the event database, whose onError only logs. displayNav converts the map to a NavDoc and creates the NavFragment. It commits an add into R.id.nav through the child fragment manager and swallows every failure, logging all but the IllegalStateException from createNavFragment, which returns silently.

The cause of the gap is that resultHasNav() is the only thing the expand logic knows. It answers whether the scanned result mentions a nav, not whether a nav will ever appear in navLayout.

Take a nav id that is not cached, where getActiveEvent() or the database read throws something other than DatabaseOperationException. onError logs, and nothing is ever added to navLayout. A header tap still sets STATE_EXPANDED. The callback then brings navLayout to the front at alpha 1 and the header at alpha 0, so the user sees an empty opaque panel with no way to tell what went wrong.

The same happens when convertValue throws, when createNavFragment throws IllegalStateException, or when the commit throws. Even on the success path there is a window while the database task runs where an expanded sheet is blank.

I want the sheet to know where its nav stands. I add a small int state with four values:
- NAV_NONE: no nav in the result.
- NAV_LOADING: set right before loadNav.
- NAV_SHOWN: set once the fragment is committed.
- NAV_FAILED: set on any failure.

I keep this as plain int constants next to the existing fields, because the file has no enums and the values never leave the class. A new predicate, canRevealNav(), is resultHasNav() && navState != NAV_FAILED. A nav that is still loading counts as revealable, because the loading indicator stands in for it.

A boolean "failed" flag would be enough for the expand checks. However, addNav also needs to know the nav was shown, and the pending-nav case needs a loading-but-ready distinction. The explicit states keep those readable.

For the loading indicator I build an indeterminate ProgressBar in code and add it to navLayout centred, with FrameLayout.LayoutParams and Gravity.CENTER. The alternative is a view in the layout resource. That would mean touching the layout file, and navLayout is the same container the NavFragment is added into, probably with a fixed alpha and z-order that the cross-fade relies on. Adding and removing one child in code keeps all of this inside the class.

The indicator is removed in two places:
- In addNav, right after the commit. The fragment's view appears with that same transaction, so the blank gap is at most one frame.
- In onNavFailed.

showNavProgress does nothing if an indicator already exists, so a second call cannot stack two.

Failure is funnelled through onNavFailed. It records NAV_FAILED, removes the indicator, and restores the collapsed look: header alpha 1, nav alpha 0, header in front. If the behavior is currently STATE_EXPANDED, it also asks for STATE_COLLAPSED. I deliberately check only for EXPANDED. Calling setState while the user is dragging or while the sheet is settling would fight the gesture, and a drag that ends expanded is caught by the callback anyway. A hidden sheet is about to be dismissed and must not be pulled back up.

Several places then consult canRevealNav():
- The header click uses it instead of resultHasNav(), so a tap on a failed sheet does nothing.
- In onStateChanged, STATE_EXPANDED with nothing to reveal now collapses the sheet instead of fading the header out.
- onSlide pins the header at alpha 1 and the nav at 0 when nothing can be revealed, so a drag does not show an empty panel on its way up.

The no-nav case is untouched, because no callback is installed there, as before.

The initial state needs care. Suppose the cached path fails synchronously inside the show listener, and the arguments carry EXTRA_STATE = STATE_EXPANDED (3). Today the layout listener applies 3 once the header has a height, and the sheet opens onto the empty nav area. With the change, the listener maps an expanded request to STATE_COLLAPSED (4) when navState is NAV_FAILED, and the sheet opens at its peek height. Any other requested value passes through unchanged, and a result without a nav still gets exactly what was asked.

This is visible to a caller. The scanner nav fragment reads getBottomSheetBehavior().getState() to remember the last state, and for a failed nav it now gets collapsed where it could have got expanded before.

Late results are the second half of the problem. The database task's onSuccess can fire after the sheet was dismissed. Today displayNav then reaches getChildFragmentManager() on a detached fragment, the exception is caught, and it is logged as an error. I return early from displayNav when !isAdded(). onError only calls onNavFailed when isAdded() is true, so a dead sheet's views are not touched.

A result can also arrive between onSaveInstanceState and onStop. In that window commit() throws, which today is logged and the nav is lost. In that case I check getChildFragmentManager().isStateSaved() and keep the created fragment in pendingNav, leaving the indicator in place and the state at NAV_LOADING. A new onStart override, after super.onStart(), adds it through the same addNav helper, with the same catch-and-fall-back handling.

By the time a fragment's onStart runs, its child fragment manager has already noted that state is no longer saved, so the commit is legal there. I prefer this to commitAllowingStateLoss. That call would let the add be silently dropped if the state is restored, while deferring keeps the guarantee that what is shown is also in the saved state. onDestroy clears pendingNav so a dismissed sheet drops the reference.

The two examples compare as follows:
- Cached nav that converts cleanly. Today: a fragment commit and nothing else. With the change: the indicator appears in the show listener, and addNav commits, sets NAV_SHOWN and removes the indicator in the same call. Expanding, the cross-fade and hiding behave exactly as before.
- Nav whose createNavFragment throws IllegalStateException. Today: a silent return, and a tap opens an empty panel. With the change: NAV_FAILED, the indicator is gone, taps are ignored, and a drag snaps back to collapsed.

Several comments become false and are corrected: the header-click comment, the "nav is not shown" comment at the createNavFragment catch, the catch-all comment in displayNav, and the class comment, which now describes the loading indicator and the fallback. The comment about the scanned map overriding database fields still holds and stays.

A test should pin down several things:
- A nav map whose id is neither cached nor readable leaves the behavior collapsed after a header click.
- EXTRA_STATE expanded with a failing nav ends in STATE_COLLAPSED.
- A successful cached nav leaves navLayout without the progress child.
- A result delivered after onSaveInstanceState is added after onStart rather than lost.

The existing scan-job test builds the sheet from serialized arguments and is probably the natural place for these. The existing argument keys and their meaning stay the same, so that test keeps compiling as it is.

@@ -5,17 +5,21 @@
  * in the dialog's show listener, where the BottomSheetBehavior can first be found. There the
  * header's measured height sets the peek height and the initial state. Nav data comes from the
  * application's cached navs, or else from the event database on a background task, and is
- * converted to a NavDoc shown as a child fragment.
+ * converted to a NavDoc shown as a child fragment. While the nav loads, the nav area shows a
+ * progress indicator; if it cannot be loaded or created, the sheet falls back to a header-only
+ * sheet that stays collapsed.
  */
 package com.prirero.android.fragments.scanner;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,37 @@
      */
     private SheetCallbacks listener;
 
+    /**
+     * The result has no nav, so none is loaded.
+     */
+    private static final int NAV_NONE = 0;
+    /**
+     * The nav is being read from the cached navs or the event database, or waits to be added.
+     */
+    private static final int NAV_LOADING = 1;
+    /**
+     * The nav fragment has been added to the nav container.
+     */
+    private static final int NAV_SHOWN = 2;
+    /**
+     * The nav could not be loaded or created; the sheet then behaves as a header-only sheet.
+     */
+    private static final int NAV_FAILED = 3;
+
+    /**
+     * Where the nav of the current result stands; the header tap, the initial state and the
+     * expand callback read it.
+     */
+    private int navState = NAV_NONE;
+    /**
+     * Indicator shown in the nav container while the nav loads; null when none is shown.
+     */
+    private ProgressBar navProgress;
+    /**
+     * A nav fragment that was ready after the state was saved; it is added in onStart.
+     */
+    private NavFragment pendingNav;
+
     public BottomSheetBehavior getBottomSheetBehavior() {
         return bottomSheetBehavior;
     }
@@ -97,9 +132,9 @@
         navLayout = contentView.findViewById(R.id.nav);
 
         headerLayout.setOnClickListener(view -> {
-            // A header tap expands the sheet only when there is a nav to reveal and the behavior
-            // has been found.
-            if(bottomSheetBehavior != null && resultHasNav()) {
+            // A header tap expands the sheet only when there is a nav to reveal (loaded or still
+            // loading, not failed) and the behavior has been found.
+            if(bottomSheetBehavior != null && canRevealNav()) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -140,7 +175,13 @@
                         blockView.removeOnLayoutChangeListener(this);
                         bottomSheetBehavior.setPeekHeight(v.getHeight());
 
-                        bottomSheetBehavior.setState(getArguments().getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED));
+                        // A failed nav cannot be revealed, so the sheet starts collapsed even
+                        // when an expanded state was asked for.
+                        int state = getArguments().getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+                        if (state == BottomSheetBehavior.STATE_EXPANDED && navState == NAV_FAILED) {
+                            state = BottomSheetBehavior.STATE_COLLAPSED;
+                        }
+                        bottomSheetBehavior.setState(state);
                     }
                 }
             });
@@ -157,6 +198,12 @@
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         switch (newState) {
                             case BottomSheetBehavior.STATE_EXPANDED:
+                                if (!canRevealNav()) {
+                                    // The nav failed, so there is nothing behind the header:
+                                    // the sheet falls back to its collapsed header.
+                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                                    break;
+                                }
                                 // The opaque layer is moved to the front so that it draws on top
                                 // and receives touches.
                                 navLayout.bringToFront();
@@ -178,10 +225,18 @@
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         // The offset runs from 0 when collapsed to 1 when expanded. At 0.25, the
                         // header's alpha is 0.75 and the nav's is 0.25.
+                        if (!canRevealNav()) {
+                            // Nothing to fade in: the header stays fully visible while dragged.
+                            headerLayout.setAlpha(1f);
+                            navLayout.setAlpha(0f);
+                            return;
+                        }
                         headerLayout.setAlpha(1f - slideOffset);
                         navLayout.setAlpha(slideOffset);
                     }
                 });
+                navState = NAV_LOADING;
+                showNavProgress();
                 sheet.loadNav(scanResult.getNav());
             }
 
@@ -191,6 +246,50 @@
 
     private boolean resultHasNav() {
         return scanResult.getNav() != null;
+    }
+
+    /**
+     * True when expanding the sheet reveals something: the result has a nav and it has not
+     * failed. A nav that is still loading counts, as the progress indicator stands in for it.
+     */
+    private boolean canRevealNav() {
+        return resultHasNav() && navState != NAV_FAILED;
+    }
+
+    private void showNavProgress() {
+        if (navProgress != null) {
+            return;
+        }
+        navProgress = new ProgressBar(navLayout.getContext());
+        navProgress.setIndeterminate(true);
+        navLayout.addView(navProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideNavProgress() {
+        if (navProgress != null) {
+            navLayout.removeView(navProgress);
+            navProgress = null;
+        }
+    }
+
+    /**
+     * Turns the sheet into a header-only sheet: the indicator goes, the header is shown in front
+     * and an expanded sheet collapses back to its header.
+     */
+    private void onNavFailed() {
+        navState = NAV_FAILED;
+        hideNavProgress();
+        headerLayout.setAlpha(1f);
+        navLayout.setAlpha(0f);
+        headerLayout.bringToFront();
+        // Only a settled expanded sheet is collapsed; a drag in progress is handled by the
+        // callback once it settles, and a hidden sheet is being dismissed.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     private void loadNav(HashMap<String, Object> navMap) {
@@ -235,6 +334,9 @@
                 @Override
                 protected void onError(Throwable e) {
                     Timber.e(e, "Exception while loading nav for Scanner Bottom Sheet");
+                    if (isAdded()) {
+                        onNavFailed();
+                    }
                 }
             }.execute();
         }
@@ -242,6 +344,11 @@
     }
 
     private void displayNav(Map<String, Object> targetMap) {
+        // A result that arrives after the sheet is gone (for example from the database task) has
+        // nowhere to go.
+        if (!isAdded()) {
+            return;
+        }
         try {
             NavDoc navDoc = ObjectMapperFactory.getObjectMapper().convertValue(targetMap, NavDoc.class);
 
@@ -256,18 +363,49 @@
             try {
                 nav = NavFragment.createNavFragment(navDoc);
             } catch (IllegalStateException e) {
-                // nav fragment could not be created, so the nav is not shown
+                // nav fragment could not be created, so the sheet falls back to its header
+                onNavFailed();
                 return;
             }
 
-            // The nav is added through the child fragment manager into the nav container, so it
-            // belongs to the sheet.
-            getChildFragmentManager().beginTransaction().add(R.id.nav, nav).commit();
+            if (getChildFragmentManager().isStateSaved()) {
+                // A transaction now would throw; the nav waits and is added when the sheet
+                // starts again, while the progress indicator stays.
+                pendingNav = nav;
+                return;
+            }
+            addNav(nav);
 
         } catch (Exception e) {
             // Catches failures from the NavDoc conversion or the transaction; the nav is then not
-            // shown and only the header remains.
+            // shown and the sheet falls back to its header.
             Timber.e("Exception while adding nav to Scanner Bottom Sheet: " + e);
+            onNavFailed();
+        }
+    }
+
+    private void addNav(NavFragment nav) {
+        // The nav is added through the child fragment manager into the nav container, so it
+        // belongs to the sheet.
+        getChildFragmentManager().beginTransaction().add(R.id.nav, nav).commit();
+        navState = NAV_SHOWN;
+        hideNavProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A nav that became ready after the state was saved is added now that transactions are
+        // allowed again.
+        if (pendingNav != null) {
+            NavFragment nav = pendingNav;
+            pendingNav = null;
+            try {
+                addNav(nav);
+            } catch (Exception e) {
+                Timber.e("Exception while adding nav to Scanner Bottom Sheet: " + e);
+                onNavFailed();
+            }
         }
     }
 
@@ -278,6 +416,7 @@
         if (listener != null) {
             listener.onDialogDestroyed();
         }
+        pendingNav = null;
         super.onDestroy();
     }
 
